The onboarding pager takes its page count from the titles array alone, but each page also reads an image and a description at the same position. If the three arrays ever differ in length, for example when a slide's image or description is added or removed without its title, the pager asks for a position that one array does not have and the onboarding screen crashes with an index error. The pager should only offer pages for which all three parts exist, so a mismatch leaves out an incomplete slide instead of crashing.

The adapter holds three parallel arrays: slideImages, built in a field initializer from three drawable ids, and slideTitles and slideDescriptions, filled in the constructor from string resources. getCount returns slideTitles.length. instantiateItem then indexes all three arrays with the same position: slideImages[position] goes to the image view, slideTitles[position] to the title and slideDescriptions[position] to the description.

The constructor comment already admits the weak point: the arrays must keep the same length and order, because getCount uses only the title count. Nothing in the code enforces this. The image array and the two string arrays are filled in different places, one in a field initializer and two in the constructor, so it is easy to add a slide to one and forget another. All three are also public and mutable, so any code holding the adapter can assign a shorter array to any of them.

When the image or description array is shorter than the titles, the pager asks for every position up to slideTitles.length - 1, and instantiateItem throws ArrayIndexOutOfBoundsException on whichever array comes up short. Say slideDescriptions has two entries while the other two arrays have three. getCount returns 3 today. The pager probably prepares the next page ahead of time, so the crash likely comes as soon as the user reaches the second slide, when it instantiates position 2 and slideDescriptions[2] does not exist. There is no way to recover inside the adapter after that.

The fix I want is for getCount to report only the positions that exist in every array, which is the minimum of the three lengths. In the example above that gives Math.min(3, Math.min(3, 2)) = 2. The pager then shows two complete slides and never asks for position 2, so instantiateItem never indexes past the end of any array. With the arrays as they stand, all length 3, the result is still 3, so today's onboarding shows the same three slides in the same order.

I considered two other approaches. The first is to check the lengths in the constructor and throw when they differ. That would catch a bad resource edit early, but it turns a missing slide into a guaranteed crash at onboarding, which is the outcome I am trying to avoid. It also would not cover later reassignment of the public arrays, because the check runs only once. The second is to merge the three arrays into one array of slide objects, which removes the mismatch by design. But slideImages, slideTitles and slideDescriptions are public fields that other code may rely on, and I do not want to change their shape for this. Working out the count at the moment it is asked for covers both the constructor case and later reassignment, and leaves the fields as they are.

No change is needed in instantiateItem itself. The pager only passes positions below getCount, so once the count is the shortest length, every index there is valid for all three arrays. I would rather not add a separate bounds check inside instantiateItem that repeats the count logic, because two copies of the rule would eventually disagree. A short comment in getCount explaining why all three lengths are used is enough for the next reader.

The comments need updating. The constructor comment says getCount uses the title count, which will no longer be true. I will rewrite it to say the arrays are still meant to match, because a shorter array silently drops a slide and a reordered one pairs the wrong image with a title. It should also say what happens now on a mismatch. I will also put a short note next to the field declarations saying that the three arrays describe the same slides by position. Someone editing slideImages, which sits well away from the constructor, will then see the rule without having to find the constructor comment.

destroyItem and isViewFromObject are unaffected. The page key is still the inflated view, and destroyItem still removes that view, so pages that are never created because of a smaller count are never destroyed either.

One edge case is an array that ends up empty. The minimum is then 0, the pager shows no pages, and nothing is indexed. That is consistent with the rule that only complete slides are shown, and better than crashing on position 0. The onboarding activity probably has its own navigation that assumes three slides, such as dots or a next button. That still has to be checked, but with the current equal arrays its behaviour does not change.

A test should construct the adapter and assert that getCount equals 3 with the shipped resources. It should then assign a two-element array to slideDescriptions, or to slideImages, and assert that getCount drops to 2. It should also check that instantiating each position from 0 up to getCount - 1 succeeds without an index error, with the title and description text matching the arrays at that position.

@@ -23,6 +23,9 @@
     Context context;
     LayoutInflater inflater;
 
+    // The three arrays below describe the same slides by position: index i of each array belongs
+    // to slide i. Keep them the same length and order when adding or removing a slide.
+
     //Images
     public int[] slideImages = {
             R.drawable.slide_0,
@@ -38,8 +41,10 @@
 
     public OnBoardingAdapter(Context context){
         this.context = context;
-        // All three arrays must keep the same length and order, because getCount uses the title
-        // count and instantiateItem indexes all three by the same position.
+        // All three arrays should keep the same length and order, because instantiateItem indexes
+        // all three by the same position. getCount only offers positions that exist in every
+        // array, so a slide missing from one of them is left out instead of crashing the pager,
+        // and a reordered array would pair the wrong image, title and description.
         slideTitles = new String[]{
                 context.getString(R.string.welcome),
                 context.getString(R.string.use_palettes),
@@ -55,7 +60,9 @@
 
     @Override
     public int getCount() {
-        return slideTitles.length;
+        // Only positions present in all three arrays can be shown. Counting the titles alone
+        // would let the pager ask instantiateItem for an image or description that does not exist.
+        return Math.min(slideImages.length, Math.min(slideTitles.length, slideDescriptions.length));
     }
 
     @Override
@@ -78,6 +85,7 @@
         TextView slideTitle = view.findViewById(R.id.slide_title);
         TextView slideDescription = view.findViewById(R.id.slide_description);
 
+        // position is always below getCount, so it is a valid index in all three arrays.
         slideImageView.setImageResource(slideImages[position]);
         slideTitle.setText(slideTitles[position]);
         slideDescription.setText(slideDescriptions[position]);
